When the offer page's layout has no view with the toolbar id, attaching the action bar controller silently does nothing, so the title, price and tap go missing without explanation. A view of the wrong class gives only a bare cast failure. Both layout mistakes should be rejected at attach with an IllegalArgumentException that says what is wrong. Attaching a null root must stay allowed.

Today attach stores whatever the lookup of R.id.toolbar under root returns. If nothing has that id, the field becomes null, the safe call skips the click listener, and render returns at its first line because toolbar is null. Every later render ends the same way, so a renamed id in a layout turns into a page with no offer name, no price and a dead tap, and nothing points back to attach. The opposite mistake, a view that has the id but another class, fails on the implicit cast to the androidx Toolbar. That exception speaks of two classes but not of the view id or of what the controller expected.

Both are mistakes in the layout, and attach is the one moment when the root is at hand to describe them, so that is where I want the failure. Throwing from render would be wrong: calls made before attach are meant to store state only, and a null toolbar is normal there. Returning a flag from attach would be easy to ignore, which leaves the silence in place. I use IllegalArgumentException for both cases because the root passed in is what does not fit.

A null root is different. The parameter is declared nullable, so accepting it is part of the signature, and I keep it as a quiet detach: the field becomes null and render does nothing. OfferDetailsActivity passes the result of findViewById(R.id.rootView), so a missing rootView still goes unreported; tightening that would mean changing what the signature allows. What has to be checked is that every variant of that activity's layout contains the toolbar, since one without it will now fail on opening instead of showing an empty bar. The comment in render that mentions a root with no toolbar view also stops being true and has to name the null root instead.

Take a FrameLayout root with no child of that id. Under the present lines toolbar is null and attach returns normally; under the new ones attach throws, with a message that includes the root's own description and says the offer title and price cannot be shown. Take a root whose toolbar is an android.widget.Toolbar. Now it ends in a ClassCastException; afterwards it is an IllegalArgumentException naming androidx.appcompat.widget.Toolbar as required and android.widget.Toolbar as found. A root with the right view gets the same toolbar and the same listener as before.

One side effect concerns attaching twice. Since the lookup throws before the assignment, a failed second attach leaves the earlier toolbar in use, whereas a root without the view currently clears it. Keeping the working one seems the better outcome. Tests should pin down the two failures with the key parts of their messages, the null root that neither throws nor renders, a valid root that shows state stored before attach, and the earlier toolbar still updating after a failed second attach.

@@ -30,8 +30,16 @@
     private var onLike: ((Offer?, String?) -> Unit)? = null
     private var onShare: ((Offer?, String?) -> Unit)? = null
 
+    /**
+     * Finds the toolbar under [root] and shows the current state in it. A null root leaves the
+     * controller without a toolbar.
+     *
+     * @throws IllegalArgumentException if [root] has no view with the toolbar id, or if that view
+     * is not an androidx Toolbar
+     */
     fun attach(root: View?) {
-        toolbar = root?.findViewById(R.id.toolbar)
+        // A failed lookup throws before the assignment, so an earlier toolbar stays in use.
+        toolbar = root?.let { findToolbar(it) }
         toolbar?.setOnClickListener {
             // Reads price at tap time, so a later bind changes what a tap does; a null price
             // counts as not available and asks for dates.
@@ -74,8 +82,21 @@
         render()
     }
 
+    /** Looks up the toolbar, and reports a layout that does not fit instead of ignoring it. */
+    private fun findToolbar(root: View): Toolbar {
+        val view = requireNotNull(root.findViewById<View>(R.id.toolbar)) {
+            "No view with id R.id.toolbar under $root; " +
+                "the offer title and price cannot be shown"
+        }
+        // The framework's own Toolbar is a different class and is easily used by mistake.
+        return view as? Toolbar ?: throw IllegalArgumentException(
+            "The view with id R.id.toolbar must be a ${Toolbar::class.java.name}, " +
+                "but it is a ${view.javaClass.name}"
+        )
+    }
+
     private fun render() {
-        // Before attach, or when the root has no toolbar view, render does nothing.
+        // Before attach, or after attach with a null root, render does nothing.
         val bar = toolbar ?: return
         bar.title = OfferTextFormatter.getDisplayName(offer)
         val current = offer
